When the online Weblogic server type is selected, the "Validate Weblogic Online Status" flow is meant to check whether the admin server answers, using the username, password, url and path already chosen. Today the check step is built before the validator definition exists, so its pre-navigation holder is given no validator, or a leftover definition from an earlier selection. Choosing "Perform Validation" then cannot test the values the user just entered. The check step should always be tied to the definition built from the current selection, whatever order the template assembles its parts in.

In `generate()`, the online branch calls `addWeblogicOnlineRequestStep`, then `addValidateOnlineCheckStep`, and only then `addWeblogicOnlineValidator`. The check step builds a `ValidatorHolder` and fills it with `mValidators.get("WeblogicOnlineValidator")`. The definition under that id is only put into `mValidators` by `addWeblogicOnlineValidator`, and that call comes one line later. When the lookup runs, the entry is either absent or whatever an earlier call left there. The class comment even says that holder and definition meet only through the id, and that coupling through a map lookup is exactly what the call order breaks.

Take a selection of type `AppServer.WEBLOGIC_ONLINE` with url `t3://localhost:7001`, generated for the first time. The step text reads "CIM is attempting to contact t3://localhost:7001". The holder's validator is `mValidators.get(...)`, which is null because nothing has been stored yet. Right after that, a `Validator` carrying that url is stored under the id, but no holder refers to it. If the template is generated again after the user changes the url to `t3://otherhost:7001`, and `mValidators` is probably not cleared between runs, the holder gets the first definition. The text then names the new url while the check runs against the old one.

Swapping the two calls in `generate()` alone would fix today's sequence, but the holder would still depend on call order through the map. I would rather hand the holder the exact object that was just registered. So `addWeblogicOnlineValidator` returns the `Validator` it builds and stores. It is private, so changing its return type from void affects nothing outside the class. The check step gets an overload that takes that `Validator` and sets it on the holder directly. `generate()` builds the definition first and passes it along. The definition is still put into `mValidators` under the same id, so anything else that looks it up by id still finds it.

`addValidateOnlineCheckStep(AppServerSelection)` is package-private, and other code in the package may call it, so I keep that signature working. It now reads the stored definition and, if none is stored yet, registers one from the given selection first. Then it delegates to the new overload. A caller that used the one-argument form before the definition existed now gets a working holder instead of an empty one. A caller that registered the definition first sees no difference.

I am not changing the order of `mSteps`. The request step is still added before the check step, and the goto option still targets `OnlineValidationStep`, so navigation is the same. Moving the validator construction to the top of the branch only changes when the definition enters `mValidators` relative to the steps. Since that is a keyed map and not a sequence of screens, the step order the user sees is not affected.

The holder id stays the literal `WeblogicOnlineValidator`. The DISPLAY_TEXT commands use `${WeblogicOnlineValidator.message}`, so the placeholder resolves through the holder's id, and renaming it would break both messages. The pass commands (show message, then NEXT_STEP), the fail command, the retry option and the Ignore option on key I stay as they are.

Two comments become false and need mending. The class comment's claim that holder and definition meet only through a lookup in `mValidators` no longer holds. It should say that the definition is built and stored before the check step and handed to the holder directly. The inline comment in the check step that says "Looks up the definition stored under the same id in mValidators" goes away, because the lookup now happens only in the compatibility overload, which gets its own doc comment. The javadoc on `addWeblogicOnlineValidator` gains a sentence saying that it returns the stored definition.

There is one edge case with the compatibility overload. If something else stored a definition under the same id earlier, the one-argument form reuses it rather than rebuilding from the selection passed in. That matches what the method always meant, namely to use the definition already registered. The `generate()` path does not rely on it, because it always builds a fresh definition from the current selection and passes that same object on. On the non-online path nothing changes: neither the steps nor the validator are built, and only the complete step is added.

After the change, the first-run example gives a holder whose validator has className `WeblogicOnlineValidator`'s canonical name and properties username, password, url `t3://localhost:7001` and beaHomePath from the selection's path. That is the same object found in `mValidators` under `WeblogicOnlineValidator`. On a second run with `t3://otherhost:7001`, the holder gets the newly built definition carrying that url, which matches the step text.

A test should generate the template with an online selection and check three things. The holder on the step with id `OnlineValidationStep` must have a non-null validator. That validator must be the same instance stored in `mValidators`. Its url property must equal the selection's url. A second test should call the one-argument `addValidateOnlineCheckStep` on an empty `mValidators` and confirm that a definition gets registered and attached. A third should generate twice with different urls and confirm that the holder carries the second url.

@@ -2,9 +2,10 @@
  * For the online Weblogic choice, builds a two-step check of whether the admin server answers. The
  * first step offers to run the check or finish the template; the second has a pre-navigation
  * holder for the validator with id WeblogicOnlineValidator. That validator receives the username,
- * password, url and path already chosen, read from the shared selection's properties. Holder and
- * definition meet only through the id WeblogicOnlineValidator, which the second step looks up in
- * mValidators.
+ * password, url and path already chosen, read from the shared selection's properties. The
+ * definition is built and stored in mValidators under the id WeblogicOnlineValidator before the
+ * second step is built, and that same definition is handed to the step's holder, so the holder
+ * never depends on the order in which steps and validators are assembled.
  */
 package atg.cim.productconfig.appserver.weblogic;
 
@@ -35,9 +36,12 @@
     AppServerSelection appServerSelection = AppServerSelectionContext.getAppServerSelection();
     if(appServerSelection.getType().equals(AppServer.WEBLOGIC_ONLINE))
     {
+      // The validator definition has to exist before the check step is built, otherwise the
+      // holder in that step is given no validator (or a stale one) and the check cannot run
+      // against the values just chosen.
+      Validator onlineValidator = addWeblogicOnlineValidator(appServerSelection);
       addWeblogicOnlineRequestStep(appServerSelection);
-      addValidateOnlineCheckStep(appServerSelection);
-      addWeblogicOnlineValidator(appServerSelection);
+      addValidateOnlineCheckStep(appServerSelection, onlineValidator);
     }
     addTemplateCompleteStep("complete");
   }
@@ -53,13 +57,28 @@
   }
   
 
+  /**
+   * Builds the check step against the definition already stored in mValidators under the id
+   * WeblogicOnlineValidator, registering it from the selection first when none is stored yet.
+   */
   void addValidateOnlineCheckStep(AppServerSelection pAppServerSelection){
+    Validator validator = mValidators.get("WeblogicOnlineValidator");
+    if(validator == null)
+    {
+      validator = addWeblogicOnlineValidator(pAppServerSelection);
+    }
+    addValidateOnlineCheckStep(pAppServerSelection, validator);
+  }
+
+  /**
+   * Builds the check step whose pre-navigation holder runs the given validator definition.
+   */
+  void addValidateOnlineCheckStep(AppServerSelection pAppServerSelection, Validator pValidator){
     Step textStep = ModelFactory.getBasicStep("OnlineValidationStep", "Validating Online Weblogic Connectivity", "CIM is attempting to contact " + pAppServerSelection.getProps().getProperty("url"));      
 
     ValidatorHolder holder = new ValidatorHolder();
     holder.setId("WeblogicOnlineValidator");
-    // Looks up the definition stored under the same id in mValidators.
-    holder.setValidator(mValidators.get("WeblogicOnlineValidator"));
+    holder.setValidator(pValidator);
     holder.setPhase("PRENAVIGATION");
     
     Command ifTrueCmd = new Command();
@@ -92,9 +111,10 @@
   
   /**
    * Values are copied from the selection properties when the template is generated; the
-   * selection's path property is passed on as beaHomePath.
+   * selection's path property is passed on as beaHomePath. The stored definition is returned so
+   * the check step can hold it directly.
    */
-  private void addWeblogicOnlineValidator(AppServerSelection pAppServerSelection)
+  private Validator addWeblogicOnlineValidator(AppServerSelection pAppServerSelection)
   {
       Validator validator = new Validator();
       validator.setId("WeblogicOnlineValidator");
@@ -122,6 +142,7 @@
       validator.addProperty(beaHomePath);
 
       mValidators.put(validator.getId(), validator);
+      return validator;
   }
 
 }
